animateViewClick2 starts a pulse that runs forever, and the caller gets nothing back that could stop it. A screen that wants to draw attention to a button for a moment, or until it is tapped, has no way to do that. We need a pulse that can be limited to a chosen number of beats, and that the caller can also end early. Whenever a pulse ends, the view must be back at the scale it had before, not stuck part-way enlarged. Existing calls to animateViewClick2 must keep compiling and must still pulse without end.

animateViewClick2 builds an ObjectAnimator that moves scaleX and scaleY to 1.2f, gives it a duration of 300 ms, sets repeatCount to ObjectAnimator.INFINITE with REVERSE, and starts it. The animator lives only in the local variable animatorScaleIn, and the function returns Unit. Once the call returns, the caller has no handle on the animation. Setting the scale on the view by hand does not help either, because the next animation frame writes over it.

Two things are missing: a limit on the number of beats and a handle for stopping early. I put both into a new function, startViewPulse, which takes an optional pulseCount and returns the ObjectAnimator. animateViewClick2 becomes a one-line call to it with the default of ObjectAnimator.INFINITE. I prefer this to adding a parameter and a return type to animateViewClick2 itself, because its signature then stays exactly as it is for every caller, including any Java code or function references.

Another option is a stop function that takes only the view and looks up its running animator. That needs a map or a view tag to remember animators, while the header comment says that each function acts only on what it is given. Returning the animator keeps that true, and callers can use the standard cancel() and end() methods. The header comment also says that animators are not returned to the caller, so that sentence has to change too.

The count needs care, because repeatCount counts repeats of a single 300 ms run, and under REVERSE one run goes only one way. A full beat is two runs, out and back, so the right value is pulseCount * 2 - 1. With pulseCount 1 that gives a repeatCount of 1, which means two runs and 600 ms. With pulseCount 3 it gives 5, which means six runs and 1.8 s. The result is always odd, so a limited pulse finishes on a return run. Passing pulseCount straight to repeatCount would be wrong: a value of 2 would play three runs and finish at 1.2.

The same formula has a trap at zero. INFINITE is -1, and 0 * 2 - 1 is also -1, so a request for no beats would silently pulse forever. I therefore reject everything except positive counts and INFINITE with require, and the message includes the bad value. Other negative numbers fail in the same way and do not reach the animator with a meaning nobody chose.

Ending early raises the question of scale. cancel() stops an animator at its current value, so a view that started at 1.0 and is cancelled at 1.1 would stay at 1.1. I record scaleX and scaleY before the start and write them back in onAnimationEnd, which runs after cancel(), after end() and after a normal finish. This also applies to the animator behind animateViewClick2, so if the platform ever ends that one, the view returns to its starting scale as well. While it runs, its pulse is the same as today.

The listener must not capture the view. An endless animator stays registered while it runs, and ObjectAnimator probably holds its target only weakly on many platform versions, so a strong reference from the listener could keep a discarded screen alive. For that reason the listener captures just the two floats and reads the view from the animator's target. One limit remains: a second pulse started while the first is running records a mid-pulse scale, so a caller should cancel the first one before starting another.

A test should check that pulseCount 1 and 3 give a repeatCount of 1 and 5, that the default gives INFINITE, and that 0 and -2 throw IllegalArgumentException. It should also start a pulse on a view with a scale other than 1, for example 0.8, cancel it part-way, and expect both scales to be 0.8 again. That case would catch a version that simply resets the scale to 1.

@@ -1,10 +1,12 @@
 /*
  * Helpers for click-feedback animations, colours, dp-to-pixel conversion, text sizing by length
  * and margin-only layout params. Each function acts only on what it is given. The animators start
- * at once and are not returned to the caller.
+ * at once, and only startViewPulse returns its animator to the caller.
  */
 package com.garvatia.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -38,19 +40,44 @@
 }
 
 /**
- * Pulses the view between its current scale and 1.2x every 300 ms, and never stops on its own
- * because repeatCount is INFINITE.
+ * Pulses the view between its current scale and 1.2x every 300 ms, and never stops on its own.
+ * Use startViewPulse for a pulse that has to end.
  */
 fun animateViewClick2(view: View) {
+    startViewPulse(view)
+}
+
+/**
+ * Pulses the view between its current scale and 1.2x, 300 ms each way. One pulse is the way out
+ * and back, so pulseCount 3 takes 1.8 s; the default never stops on its own. Cancel the returned
+ * animator to stop early. However the pulse ends, the view gets back the scale it started with.
+ */
+fun startViewPulse(view: View, pulseCount: Int = ObjectAnimator.INFINITE): ObjectAnimator {
+    require(pulseCount > 0 || pulseCount == ObjectAnimator.INFINITE) {
+        "pulseCount must be positive or INFINITE, but was $pulseCount"
+    }
+    val startScaleX = view.scaleX
+    val startScaleY = view.scaleY
    val animatorScaleIn =  ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofFloat("scaleX", 1.2f),
         PropertyValuesHolder.ofFloat("scaleY", 1.2f));
     animatorScaleIn.duration = 300
-    animatorScaleIn.repeatCount = ObjectAnimator.INFINITE;
+    // An odd repeatCount makes the last run a return run
+    animatorScaleIn.repeatCount =
+        if (pulseCount == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE else pulseCount * 2 - 1
     animatorScaleIn.repeatMode = ObjectAnimator.REVERSE;
     animatorScaleIn.interpolator = FastOutSlowInInterpolator();
+    animatorScaleIn.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Taken from the animator, so that this listener holds no reference to the view
+            val target = (animation as ObjectAnimator).target as? View ?: return
+            target.scaleX = startScaleX
+            target.scaleY = startScaleY
+        }
+    })
     animatorScaleIn.start()
+    return animatorScaleIn
 }
 fun View.changeBgColor(color:Int,context: Context) {
    this.setBackgroundColor(ContextCompat.getColor(context,color))
